Opening the static screen only ever puts its layout up. The numbered texts this class can print have no link to the screen, so code that wants some of them printed as the screen opens must call each method itself, with the number fixed in the source, and must keep track of whether the screen is new or merely rebuilt. Let whoever starts the screen say by number which texts to print. They should appear once per opening, in the order given, and not again after a rotation. Unknown numbers must do no harm, and a plain start must behave as it does today.

The class does two jobs that never meet. As an activity, its onCreate passes savedInstanceState to the superclass and calls setContentView with app_static_screen, and that is all that happens when the screen opens. As a holder of static methods, it offers showText01 up to showText28, which according to the header comment each print "Hello" and ignore their argument. Nothing in onCreate reads the intent, so a caller who starts the screen has no way to ask for any of those texts.

The caller's workaround is to make the static calls next to startActivity. That ties the output to the moment of the request instead of the moment the screen is created, and it fixes the choice at compile time, because the number is part of a method name. A caller holding the number in a variable has to write its own selection over the methods, and each such caller would write it again.

The natural carrier on Android is the intent that starts the activity. It survives the trip through the system, it is available from getIntent in onCreate, and it already exists for every start. A static field set before the start would be shorter, but two quick starts could overwrite each other's request, and the value would be lost if the process died between the request and the creation. An intent extra has neither weakness.

I do not want callers to assemble that extra by hand, since a mistyped key or a value of the wrong type would fail silently. So the key stays private and a static createIntent takes a Context and the numbers and returns a ready intent. Using varargs lets a caller write one number, several, or none. The key is built from the class name, which keeps it from clashing with extras that other code may put on the same intent.

Turning a number into a call needs a mapping. Reflection over the names would be compact, but it would depend on the names surviving any shrinking of the build, and it would bring checked exceptions into a very plain class. Printing "Hello" directly for any number from 1 to 28 would give the same output today, yet it would bypass the methods, and a later change to one text would then be missed. A switch with one case per method is longer but checked by the compiler, and it keeps each showTextNN method as the only place that decides what its text is.

I make that mapping public as showText with a number and the same String array parameter the numbered methods take. It helps callers who have no screen to start, and it changes no existing signature. It returns true when a text is printed and false when the number has no text. Returning a boolean suits both users of the method: a direct caller can react to false, and the screen can ignore it.

Unknown numbers deserve that mild treatment because the request arrives through an intent. If showText threw on 0 or 40, a bad request would stop the screen from opening at all, which is far worse than one missing line. The loop over the requested numbers therefore moves on, and valid numbers after an invalid one are still printed. A missing extra comes back from getIntArrayExtra as null, and that is the ordinary case of a start that asks for nothing, so the helper returns at once.

The subtle part is re-creation. The comment on onCreate already says that the system calls it again after a configuration change and that the view is rebuilt each time. The starting intent is still attached to the rebuilt activity, so reading it unconditionally would print the same texts again on every rotation. The comment beside the super call gives the signal I need: savedInstanceState is null on a fresh start. Printing only in that case gives one round of output per opening.

The same condition covers a process that the system kills in the background and later restores, because the restored activity receives its saved state. In contrast, a user who leaves the screen with the back button and starts it again gets a null state and a new round of output, which matches the idea of one round per opening. I print after setContentView, so the layout is set up first exactly as now.

There is a second way in. If a caller adds the single-top flag to the intent and the screen is already on top, the system reuses the instance and delivers the intent to onNewIntent, without going through onCreate. Without an override, that request would be silently dropped. I handle it with the same helper, after the call to super. No state check is needed there, since that method only runs for a newly delivered intent. I leave the intent returned by getIntent alone, because nothing in this feature reads it again later.

Take createIntent with the numbers 1, 28 and 40 as an example. Under the present onCreate, an intent carrying such a list would be ignored, and opening the screen would print nothing. With the change, a fresh start calls showText01 and then showText28, giving two lines of "Hello", while 40 falls to the default case, returns false and prints nothing. After a rotation savedInstanceState is not null, so the total stays at two lines.

Now take the start that exists today, an intent built directly from a context and the class, with no extra. The present code sets the layout and prints nothing. The new code sets the layout, finds null where the list would be, and also prints nothing. An empty list from createIntent with no numbers ends the same way, because the loop has nothing to visit. A repeated number, such as 3 and 3, prints twice, since the list is taken literally and the order is the caller's.

Some comments would stop being true and have to follow the code. The header speaks of the static methods as a group that prints and ignores its argument, which does not fit a method that builds an intent, so it should speak of the showTextNN methods and mention the request. The note in onCreate that the class passes savedInstanceState on without reading it becomes wrong as soon as the null check exists. The screen passes null as the array argument, which the documentation on showText01 explicitly allows.

Tests should pin the behaviour at its edges. With System.out redirected, showText should return true and print one line for 1 and for 28, and return false and print nothing for 0, 29 and a negative number. On a device or an emulated framework, a fresh start with a list should print once, a recreate should add nothing, a start without a list should print nothing, and an intent delivered to the running screen should print its own list. A list with an unknown number in the middle should still print the ones around it.

@@ -1,16 +1,34 @@
 /*
  * An Android activity that shows the layout app_static_screen when the system creates it. Its
- * static methods each print "Hello" to standard output. They ignore their argument and use no
- * instance, so they do not depend on the activity's lifecycle.
+ * showTextNN methods each print "Hello" to standard output. They ignore their argument and use no
+ * instance, so they do not depend on the activity's lifecycle. The intent that starts the screen
+ * can list some of these texts by number, and the screen then prints them once as it opens.
  */
 package cn.talrolor.make.xyjms46542;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticScreenActivity extends Activity {
+
+	// Key of the int array in the starting intent that lists the texts to print.
+	private static final String EXTRA_TEXT_NUMBERS =
+			StaticScreenActivity.class.getName() + ".TEXT_NUMBERS";
+
+	/**
+	 * Builds an intent that opens this screen and has it print the texts with the given numbers,
+	 * in the given order. 1 stands for showText01 and 28 for showText28. Numbers without a text
+	 * are skipped, and with no numbers at all the screen only shows its layout.
+	 */
+	public static Intent createIntent(Context context, int... textNumbers) {
+		Intent intent = new Intent(context, StaticScreenActivity.class);
+		intent.putExtra(EXTRA_TEXT_NUMBERS, textNumbers);
+		return intent;
+	}
 
 	/**
 	 * The argument is never read, so null is accepted. Each call adds exactly one line to
@@ -156,17 +174,88 @@
 	}
 
 	/**
+	 * Prints the text with the given number by calling the method that carries the number in its
+	 * name, and returns true. For a number outside 1 to 28 it prints nothing and returns false.
+	 * The second argument is handed on as it is, so null is accepted here too.
+	 */
+	public static boolean showText(int number, String[] args) {
+		switch (number) {
+			case 1: showText01(args); return true;
+			case 2: showText02(args); return true;
+			case 3: showText03(args); return true;
+			case 4: showText04(args); return true;
+			case 5: showText05(args); return true;
+			case 6: showText06(args); return true;
+			case 7: showText07(args); return true;
+			case 8: showText08(args); return true;
+			case 9: showText09(args); return true;
+			case 10: showText10(args); return true;
+			case 11: showText11(args); return true;
+			case 12: showText12(args); return true;
+			case 13: showText13(args); return true;
+			case 14: showText14(args); return true;
+			case 15: showText15(args); return true;
+			case 16: showText16(args); return true;
+			case 17: showText17(args); return true;
+			case 18: showText18(args); return true;
+			case 19: showText19(args); return true;
+			case 20: showText20(args); return true;
+			case 21: showText21(args); return true;
+			case 22: showText22(args); return true;
+			case 23: showText23(args); return true;
+			case 24: showText24(args); return true;
+			case 25: showText25(args); return true;
+			case 26: showText26(args); return true;
+			case 27: showText27(args); return true;
+			case 28: showText28(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Prints the texts listed in the intent, in the listed order. An intent without a list prints
+	 * nothing. Unknown numbers are passed over, so a bad request cannot keep the screen from
+	 * opening.
+	 */
+	private static void showRequestedTexts(Intent intent) {
+		int[] textNumbers = intent.getIntArrayExtra(EXTRA_TEXT_NUMBERS);
+		if (textNumbers == null) {
+			return;
+		}
+		for (int number : textNumbers) {
+			showText(number, null);
+		}
+	}
+
+	/**
 	 * The system calls this whenever it creates the activity, including after a configuration
-	 * change, so the view is rebuilt each time.
+	 * change, so the view is rebuilt each time. The texts listed in the starting intent are
+	 * printed only on a fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this call makes Android throw SuperNotCalledException. savedInstanceState is
-		// null on a fresh start, and this class passes it on without reading it.
+		// null on a fresh start, and this class only checks it for null, further down.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout by its id from cn.apppark.app's R class and makes it the whole
 		// content of the activity's window.
 		setContentView(R.layout.app_static_screen);
+		// A rebuilt screen still has its starting intent, but its state is not null, so the texts
+		// are not printed a second time.
+		if (savedInstanceState == null) {
+			showRequestedTexts(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when it reuses the running screen for a new
+	 * intent, for example one with the single-top flag. The layout stays as it is, and the texts
+	 * listed in the new intent are printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTexts(intent);
 	}
 
 }
